The affine helper can only hand back its composed transform as a finished PDF operator string. Code that needs the numbers, for example to find where a rotated and scaled image or a slanted text origin ends up on the page, has to redo the composition or parse the string. The composed matrix should be available numerically. Callers should be able to map a point through it, map a point back, test whether it can be inverted, and get the page-space bounding box of a rectangle. All of this must use the same order and flags that produce the string, and the string must stay unchanged.

Today the only output of the class is `toString()`. It resets `matrix` to identity and walks `transformOrder`. For each flagged transform it builds the step matrix in `mat` and left-multiplies it onto `matrix`. It then formats entries [0][0], [0][1], [1][0], [1][1], [2][0] and [2][1] followed by `Tm` or `cm`. All the geometry lives inside that one method, and it ends in formatting. A caller that sets up a rotation and a scale for an image cannot learn the resulting entries without parsing text that has already been rounded by `formatPrint`.

This shows in how the class is used. The image path creates an `IMAGE_TYPE` instance, optionally rotates it by `angle`, and scales it to `outputWidth` by `outputHeight`. Once rotation is involved, the unit square of the image no longer lands at the origin with that width and height. Anyone placing or clipping around that image needs the transformed corners. The text path combines translation, rotation and skew, and the actual baseline origin is just as hidden.

I want one numeric source of truth that both the string and the new queries use. The composition loop becomes `getMatrix()`, which returns a fresh 3×3 array. `toString()` then becomes a thin wrapper that takes the six entries and passes them to the existing six-argument `toString`. Because that wrapper calls the same loop and prints the same six positions in the same order, every string is exactly what it is now. The uses that only call the setters and `toString` see no difference.

I considered a different split: write a separate composition inside each new method. The code itself argues against that. The order semantics include some subtle rules: unknown codes are ignored, a repeated code applies the transform again, and each step multiplies on the left. A second copy of that logic would drift from the first. I also thought about having callers read the `matrix` field through a getter. That exposes a mutable array that the next `toString` overwrites, so `getMatrix()` returns a copy made by a small private `copy` helper instead. The field still holds the latest composition, and its comment now says that callers only ever get copies.

On top of the matrix I add `getMatrixEntries()`. It returns a b c d e f in the order the operator string prints them, which is the form PDF code usually thinks in. Every point method works from those six numbers. With the row-vector layout stated in the header comment, (x, y) maps to (a·x + c·y + e, b·x + d·y + f). `transformPoint` applies exactly that.

`inverseTransformPoint` solves the same equations backwards. It subtracts the translation first, then applies the inverse of the 2×2 part: x' = (dx·d − dy·c)/det and y' = (dy·a − dx·b)/det, with det = a·d − b·c. I checked this by substituting back: a·x' + c·y' reduces to dx, and b·x' + d·y' reduces to dy.

When det is exactly zero there is no inverse. A scale of 0 on either axis is the obvious way to get there, for example an image with zero output width. Returning infinities or NaN would quietly corrupt later layout, so the inverse throws `IllegalStateException`. `isInvertible()` and `getDeterminant()` let callers check first. The comparison is exact equality with zero. I deliberately use no tolerance, because the float trigonometry gives values like cos(π/2) ≈ −4.37e−8 rather than 0. Near-singular matrices from rotations must not be misreported as singular.

`transformBounds(x, y, width, height)` transforms the four corners and returns minX, minY, maxX, maxY. For the image case the natural call is (0, 0, 1, 1), because the scale already carries the pixel size. Starting the minima at `Float.POSITIVE_INFINITY` and the maxima at `Float.NEGATIVE_INFINITY` makes the loop simple. A negative width or height still works, since the min and max are taken over all four corners regardless of which one is the "origin".

Here is an example that exercises everything. Translation (10, 20) with scale (2, 3) in the default order gives rows [2 0 0], [0 3 0], [10 20 1]. Both today and afterwards `toString` prints 2 0 0 3 10 20 with the usual suffix. Under the new methods, `getMatrixEntries()` gives {2, 0, 0, 3, 10, 20}. `transformPoint(1, 1)` gives (2 + 10, 3 + 20) = (12, 23). `inverseTransformPoint(12, 23)` uses det 6, dx 2 and dy 3, giving ((2·3 − 3·0)/6, (3·2 − 2·0)/6) = (1, 1). `transformBounds(0, 0, 1, 1)` gives {10, 20, 12, 23}. That matches the comment in the translate case: the offset stays unscaled.

A second example is an image rotated by 90 and scaled to 100 by 50. The rotation step is [c 1; −1 c] with c ≈ −4.37e−8, and the scale then multiplies on the left. The entries come out as a ≈ 0, b = 100, c = −50, d ≈ 0 and e = f = 0. The bounds of the unit square are therefore approximately minX −50, minY 0, maxX 0 and maxY 100. This is exactly the information the string alone cannot give, and it shows why the results are only approximate when rotations are involved.

Other places need updating so the comments stay true. The file header now says that `getMatrix()` does the multiplication, that `toString()` prints six entries of it, and which point each entry pair maps to. The comment on the composition loop now says "same result" rather than "same string". The comment in `setTransformOrder` says the kept array also steers `getMatrix` and the point methods, not just `toString`, because all of them go through the same loop. The Japanese heading comment moves with `toString`. The new `getMatrix` gets its own heading describing how each step is multiplied on from the left.

Some behaviour stays as it is on purpose. The flags are never cleared. `multiply` keeps its argument checks. `setIdentity` keeps its null guard. The `type` suffix logic is untouched. Every new query recomposes from the current settings on each call, so a setter called between two queries is reflected straight away, just as with repeated `toString` calls. The cost is a few 3×3 multiplications, which is negligible next to writing a content stream.

A test should pin the unchanged string for the translate-plus-scale case and the entries {2, 0, 0, 3, 10, 20}. It should check that `transformPoint` and `inverseTransformPoint` round-trip (1, 1), and that the bounds come out as {10, 20, 12, 23}. It should check that `setScale(0, 1)` makes `isInvertible()` false and makes the inverse throw. It should also check that modifying the array returned by `getMatrix()` does not change the next `toString()` result.

@@ -1,9 +1,10 @@
 /*
  * Collects translation, rotation, scale and skew settings and turns them into a PDF transformation
- * operator string. Each setter stores its values and flags that transform as present. toString()
- * multiplies only the flagged transforms, in the order held by transformOrder, and prints six
- * entries followed by Tm or cm. Matrices use the row-vector layout with translation in row 2, so
- * [a b 0; c d 0; e f 1] prints as a b c d e f.
+ * operator string. Each setter stores its values and flags that transform as present. getMatrix()
+ * multiplies only the flagged transforms, in the order held by transformOrder; toString() prints
+ * six entries of that matrix followed by Tm or cm, and the point and bounds methods apply the same
+ * matrix to coordinates. Matrices use the row-vector layout with translation in row 2, so
+ * [a b 0; c d 0; e f 1] prints as a b c d e f and maps (x, y) to (a*x + c*y + e, b*x + d*y + f).
  */
 package option.io.pdfcommon.util;
 
@@ -26,6 +27,10 @@
 	 * repeated code applies that transform again.
 	 */
 	private int[] transformOrder = new int[4];
+	/**
+	 * Holds the matrix composed by the latest getMatrix or toString call; callers only ever
+	 * receive copies of it.
+	 */
 	private float[][] matrix = new float[3][3];
 	/**
 	 * Flags are only ever set, never cleared, so a transform once set appears in every later
@@ -109,11 +114,13 @@
 		return this.skewY;
 	}
 
-	/*
-	 * 変換順に従って各変換行列を左から掛け合わせ、PDFの行列演算子として出力する。
-	 */
-	public final String toString() {
-		// matrix is reset to identity on every call, so repeated calls give the same string; mat
+	/**
+	 * 変換順に従って各変換行列を左から掛け合わせた3x3行列を返す。
+	 * Returns a new array on every call, so the caller may modify it freely; the entries a b c d e f
+	 * written by toString are [0][0] [0][1] [1][0] [1][1] [2][0] [2][1].
+	 */
+	public float[][] getMatrix() {
+		// matrix is reset to identity on every call, so repeated calls give the same result; mat
 		// is scratch space and is re-initialised before each step because multiply returns a new
 		// array.
 		setIdentity(matrix);
@@ -169,9 +176,26 @@
 				}
 			}
 
-			return toString(matrix[0][0], matrix[0][1], 
-					matrix[1][0], matrix[1][1],
-					matrix[2][0], matrix[2][1]);
+			return copy(matrix);
+	}
+
+	/*
+	 * 変換順に従って各変換行列を左から掛け合わせ、PDFの行列演算子として出力する。
+	 */
+	public final String toString() {
+		float[] e = getMatrixEntries();
+		return toString(e[0], e[1], e[2], e[3], e[4], e[5]);
+	}
+
+	/**
+	 * Returns the six entries a b c d e f of the composed matrix, in the order toString prints them.
+	 */
+	public float[] getMatrixEntries() {
+		float[][] m = getMatrix();
+		return new float[] {
+				m[0][0], m[0][1],
+				m[1][0], m[1][1],
+				m[2][0], m[2][1]};
 	}
 
 	private static void setIdentity(float[][] mat) {
@@ -183,6 +207,14 @@
 				mat[i][j] = i==j?1:0;
 			}
 		}
+	}
+
+	private static float[][] copy(float[][] src) {
+		float[][] res = new float[src.length][];
+		for(int i=0;i<src.length;i++) {
+			res[i] = (float[])src[i].clone();
+		}
+		return res;
 	}
 
 	public String toString(float m11, float m12, float m21, float m22, float m31, float m32) {
@@ -205,6 +237,34 @@
 	}
 
 	/**
+	 * Maps a point through the composed matrix, giving the position it is drawn at in the outer
+	 * coordinate space.
+	 * @return a two element array holding the transformed x and y
+	 */
+	public float[] transformPoint(float x, float y) {
+		float[] e = getMatrixEntries();
+		return new float[] {
+				e[0] * x + e[2] * y + e[4],
+				e[1] * x + e[3] * y + e[5]};
+	}
+
+	/**
+	 * Maps a point in the outer coordinate space back into the space the matrix is applied to.
+	 * @return a two element array holding the original x and y
+	 * @throws IllegalStateException if the composed matrix cannot be inverted
+	 */
+	public float[] inverseTransformPoint(float x, float y) {
+		float[] e = getMatrixEntries();
+		float det = determinant(e);
+		if(det == 0) throw new IllegalStateException("matrix is not invertible");
+		float dx = x - e[4];
+		float dy = y - e[5];
+		return new float[] {
+				(dx * e[3] - dy * e[2]) / det,
+				(dy * e[0] - dx * e[1]) / det};
+	}
+
+	/**
 	 * @return Returns the type.
 	 */
 	public int getType() {
@@ -227,8 +287,8 @@
 	 */
 	public void setTransformOrder(int[] transformOrder) {
 		if(null==transformOrder) throw new NullPointerException();
-		// The array itself is kept, so later changes made by the caller alter the order toString
-		// uses.
+		// The array itself is kept, so later changes made by the caller alter the order toString,
+		// getMatrix and the point and bounds methods use.
 		this.transformOrder = transformOrder;
 	}
 
@@ -248,4 +308,47 @@
 		}
 		return res;
 	}
+
+	/**
+	 * @return the determinant a*d - b*c of the composed matrix; it is zero when, for example, a
+	 *         scale of 0 collapses the drawing onto a line or a point
+	 */
+	public float getDeterminant() {
+		return determinant(getMatrixEntries());
+	}
+
+	/**
+	 * @return true if points mapped by the composed matrix can be mapped back
+	 */
+	public boolean isInvertible() {
+		return getDeterminant() != 0;
+	}
+
+	private static float determinant(float[] e) {
+		return e[0] * e[3] - e[1] * e[2];
+	}
+
+	/**
+	 * Transforms the four corners of the rectangle (x, y, width, height) and returns the smallest
+	 * axis aligned box containing them.
+	 * @return a four element array holding minX, minY, maxX and maxY
+	 */
+	public float[] transformBounds(float x, float y, float width, float height) {
+		float[] e = getMatrixEntries();
+		float[] xs = {x, x + width, x, x + width};
+		float[] ys = {y, y, y + height, y + height};
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for(int i=0;i<xs.length;i++) {
+			float px = e[0] * xs[i] + e[2] * ys[i] + e[4];
+			float py = e[1] * xs[i] + e[3] * ys[i] + e[5];
+			minX = Math.min(minX, px);
+			minY = Math.min(minY, py);
+			maxX = Math.max(maxX, px);
+			maxY = Math.max(maxY, py);
+		}
+		return new float[] {minX, minY, maxX, maxY};
+	}
 }
